When a user runs short of balance during a call and goes on to recharge, the mall sheet opens with the right title for the call type but with the wrong source tag. A voice call is passed to the mall as "video_call", and every other call is passed as "voice_call". Anything that relies on the tag therefore credits recharges to the opposite kind of call. The tag should match the call the user is in and always agree with the title. The titles, the two tag values and the way callers open the sheet should stay as they are.

The fault is in showRechargeDialog. It reads the current call from CallState.webRtcData and then asks isVoiceCall() twice. The first time it picks the title resource, recharge_to_audio_chat for a voice call and recharge_to_video_chat otherwise, which is correct. The second time it picks sn, and there the two literals are the wrong way round: a voice call yields "video_call" and any other call yields "voice_call". Both results go to AgencyRouter.showMallWithTitle, so one call to the mall carries two contradictory statements about the call type.

Take a voice call whose name is "Guest". Under the present lines the title is recharge_to_audio_chat filled with "Guest", while the tag is "video_call". With the new lines the title is the same and the tag is "voice_call". For a video call with the same name, the title is recharge_to_video_chat filled with "Guest" both before and after, and the tag changes from "voice_call" to "video_call". Nothing on the sheet's title gives the error away, which is probably why it is easy to overlook.

The smallest fix is to swap the two literals. It would give the right values, but it would keep the structure that allows the mistake: two separate conditions on the same question, whose branches have to be kept in step by eye. The title and the tag are really one choice, so I want to make that choice once and get both values from it.

I therefore add a small private enum, RechargeEntry, with one constant for voice and one for video. Each constant holds its title resource and its source tag side by side, so a mismatched pair is visible on a single line. A lookup named of takes the WebRtcData and returns VOICE when isVoiceCall() is true and VIDEO otherwise. That keeps the same two-way split as today, where everything that is not a voice call gets the video title.

I considered putting the title and tag on WebRtcData itself, or passing the tag in as a parameter of showRechargeDialog. The first would push the wording of a recharge sheet into a bean that describes a call. The second would make every caller responsible for a value that this function can already derive, and it would change a signature that other code uses. RechargeDialogActivity calls showRechargeDialog with just an activity, and that call has to keep compiling.

Because the header comment says that both the activity and the CommonDialog prompt reach the mall through showRechargeDialog, correcting this one function covers both routes. WebRtcCallViewModel uses the dialog route through createNoMoneyDialog, and it needs no change. The enum is private and sits at the end of the companion, so no new name becomes available to subclasses or other files.

The name still comes from webRTCData.name and is still passed to activity.getString as the single format argument. I keep one read of CallState.webRtcData and use that same object for both the lookup and the name, so the title and the tag describe the same call data. The fragment manager and the order of the arguments to showMallWithTitle also stay as they are. The titleRes property carries @StringRes, so lint can flag an ordinary integer passed in its place; that annotation needs one import.

The effect that a consumer will notice is the tag itself. The strings "voice_call" and "video_call" keep their exact spelling, so nothing that receives them has to learn a new value. However, figures collected under the old mapping are reversed compared with those collected afterwards. If some report or service already swaps the two tags to compensate, that workaround has to go at the same time. I have no evidence that one exists, but it still has to be checked before release.

Two comments need attention. The description of showRechargeDialog says only that the tag is chosen by call type, which is vague enough to hide the swap, so I state which tag belongs to which call. The header comment gains a sentence saying that the title and the tag come from the same entry. Anyone who later adds another kind of call then knows that both values belong in one place.

A test should pin the pair and not just the tag. With CallState.webRtcData set to a voice call, opening the sheet should pass the audio title containing the call's name together with "voice_call". With a video call it should pass the video title together with "video_call". Since RechargeEntry is private, the test should go through showRechargeDialog and capture the arguments that reach AgencyRouter.showMallWithTitle. Checking both call types matters, because a test of only one would still pass if the tag became a constant.

@@ -4,7 +4,8 @@
  * and opens the mall sheet, and cancel finishes the activity. Subclasses replace the texts in
  * initView but reuse closeDialog and onRechargeClicked. The companion builds the same prompt as a
  * CommonDialog for callers that stay in their own activity, and both paths reach the mall through
- * showRechargeDialog.
+ * showRechargeDialog. The mall title and the source tag used there come from the same
+ * RechargeEntry, so both always describe the same call type.
  */
 package app.selmera.webrtc.activity
 
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import agency.AgencyRouter
 import app.selmera.base.mvp.ui.activity.BaseActivity
@@ -148,22 +150,16 @@
 		}
 		
 		/**
-		 * Reads the current call from CallState, picks the audio or video title filled with the
-		 * call's name, and opens the mall in this activity's fragment manager with a source tag
-		 * chosen by call type.
+		 * Reads the current call from CallState and picks the RechargeEntry for its call type.
+		 * The mall opens in this activity's fragment manager with that entry's title, filled with
+		 * the call's name, and that entry's source tag: "voice_call" for a voice call and
+		 * "video_call" for any other call.
 		 */
 		fun showRechargeDialog(activity: FragmentActivity) {
 			val webRTCData: WebRtcData = CallState.webRtcData
-			val title = activity.getString(
-				if (webRTCData.isVoiceCall()) {
-					R.string.recharge_to_audio_chat
-				} else {
-					R.string.recharge_to_video_chat
-				},
-				webRTCData.name
-			)
-			val sn = if (webRTCData.isVoiceCall()) "video_call" else "voice_call"
-			AgencyRouter.showMallWithTitle(activity.supportFragmentManager, title, sn)
+			val entry = RechargeEntry.of(webRTCData)
+			val title = activity.getString(entry.titleRes, webRTCData.name)
+			AgencyRouter.showMallWithTitle(activity.supportFragmentManager, title, entry.source)
 		}
 		
 		/**
@@ -185,5 +181,28 @@
 			return dialog
 		}
 		
+		/**
+		 * What the mall is told about the call it is opened from. Each entry keeps the title and
+		 * the source tag of one call type together, so the two cannot contradict each other.
+		 *
+		 * @property titleRes title template of the mall sheet, filled with the call's name
+		 * @property source source tag passed to the mall along with the title
+		 */
+		private enum class RechargeEntry(@StringRes val titleRes: Int, val source: String) {
+			
+			VOICE(R.string.recharge_to_audio_chat, "voice_call"),
+			VIDEO(R.string.recharge_to_video_chat, "video_call");
+			
+			companion object {
+				
+				/**
+				 * Every call that is not a voice call counts as a video call.
+				 */
+				fun of(data: WebRtcData): RechargeEntry {
+					return if (data.isVoiceCall()) VOICE else VIDEO
+				}
+			}
+		}
+		
 	}
 }
